Tapping one of the store settings rows twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. The same happens when two different rows are tapped almost together. The menu should open only one screen per deliberate tap, and the back row should keep closing the menu immediately.

Today `onClick` compares the clicked view against `back`, `shopInfo`, `managerSet`, `payWay` and `compManage`. For each of the four rows it builds a fresh `Intent` and calls `startActivity` right away. Nothing records that a launch is already underway. The new screen only covers the menu after its own start-up, and during that gap the rows stay live and keep taking touches. A quick double tap on the shop info row therefore queues two `ShopinfoActivity` instances on the back stack. A tap on shop info followed almost at once by pay way stacks two unrelated screens. This is a real weakness of a menu whose only job is to launch one screen per choice.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only suppresses a new instance when the same activity is already on top. The second tap is handled by this menu before the first target has reached the top, so the flag does not reliably help, and it does nothing for two different rows. Disabling the rows after a tap would mean re-enabling them in a resume hook that this class does not currently have. I choose a small time guard inside `onClick` itself. The click stays self-contained and the rest of the lifecycle is untouched.

To keep a single guard for all four launches, I restructure `onClick`. The back branch still calls `finish()` and returns without any throttling, because finishing twice is harmless and the user expects back to respond instantly. The row branches no longer start anything themselves. They only pick the target class. One shared tail then compares `SystemClock.elapsedRealtime()` with the time of the last launch, drops the tap if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed, and otherwise records the time and starts the activity. That tail keeps the existing comment about each screen starting fresh above the menu. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. That requires importing `android.os.SystemClock`. A click on any view that matches none of the rows leaves the target null and returns, which matches today's behaviour of doing nothing.

Here is an example. Taps on the shop info row arrive at elapsed times 50000 and 50120. Today both start `ShopinfoActivity`, giving two copies. With the guard, the first tap compares 50000 against the initial `lastLaunchTime` of 0. The gap is well above 800, so it launches and stores 50000. The second tap gives 120, which is below 800, so it is ignored. A tap at 51000 gives a gap of 1000 and launches normally. Since elapsed time counts from boot, the very first tap in any session is never blocked. One edge case remains: if the user returns from a screen and taps again within 800 ms, that tap is dropped. Human return-and-tap timing makes this unlikely, and a retry works.

A test should simulate two clicks on the same row with less than the interval between them and assert only one started activity. It should do the same for two different rows. It should confirm that clicks spaced beyond the interval both start their screens, and that the back row finishes the activity regardless of timing. The fragments that open this menu pass no extras and are unaffected.

@@ -6,6 +6,7 @@
 package com.solrario.yunguo.modular_main.View.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
     private RelativeLayout managerSet;//管理员设置
     private RelativeLayout payWay;//支付方式
     private RelativeLayout compManage;//员工管理
+    // Taps closer together than this are treated as one, so a screen is not opened twice.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
 
     @Override
@@ -62,21 +66,32 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
-        } else if (v == shopInfo) {
-            // Each target screen is started fresh, and this menu stays on the back stack beneath
-            // it.
-            Intent intent = new Intent(this, ShopinfoActivity.class);
-            startActivity(intent);
+            return;
+        }
+        Class<?> target = null;
+        if (v == shopInfo) {
+            target = ShopinfoActivity.class;
         } else if (v == managerSet) {
-            Intent intent = new Intent(this, ManagerSetActivity.class);
-            startActivity(intent);
+            target = ManagerSetActivity.class;
         } else if (v == payWay) {
-            Intent intent = new Intent(this, PayWayActivity.class);
-            startActivity(intent);
+            target = PayWayActivity.class;
         } else if (v == compManage) {
-            Intent intent = new Intent(this, CompManageActivity.class);
-            startActivity(intent);
+            target = CompManageActivity.class;
         }
+        if (target == null) {
+            return;
+        }
+        // A tap that lands before the previous screen has covered this menu would start a
+        // second screen on top of it, so taps too close together are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Each target screen is started fresh, and this menu stays on the back stack beneath
+        // it.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
